The event menu builds all of its sections in one block. If anything goes wrong partway, the rest of the menu is left dead: a missing icon or label in the layout, or a failure while setting the event name in the navigation. Taps on every section after that point do nothing, and only a generic error appears. Each section should be set up on its own, so one broken section does not disable the others. The event-name step should not block the menu either. The error message should still appear, but only once, after every section has been tried.

Today onCreateView inflates the layout, sets the event name in the navigation through Helper.setNomeEventoNaNavigation, and then calls the seven listener setters, all inside a single try. The catch prints the stack trace, shows the message through Erro.showMensagemErro and falls through to return the view. The comment above the setters already says what this costs. A failure in one step, such as findViewById returning null for a missing id, stops every step after it. The Javadoc on setPesquisaListener repeats the point, noting that this setter runs last and so is unset whenever anything earlier fails.

The cause is simply the shape of the block. Every setter does the same thing: find an ImageView, attach a listener, find a TextView, attach a listener. Any of those lookups can come back null or the wrong type, and the resulting NullPointerException or ClassCastException unwinds out of the setter. The single try then carries it past all the calls that come later. Nothing in the sections depends on each other, so there is no reason the agenda failing should cost the user the galeria. The event name failing should not cost them every section either.

The fix I want is to keep inflation as the one step that really has to succeed. If inflate throws, there is nothing to wire. The old catch then printed, showed the error and returned the view field, and the new code should do exactly that, just earlier. So inflation gets its own try, and its catch shows the error and returns view straight away. On this failure path the behaviour is the same as today.

After inflation, the navigation name and each of the seven setters run in their own try. The catches do not show the message themselves. They record that something failed, and at the end a single check decides whether Erro.showMensagemErro is called. That keeps the user-visible behaviour close to the present one: one message when something is broken, none when everything is fine. The difference is that the working sections now still work.

To record failures I use an int field, secoesComFalha, plus a small private method, registrarFalha. The method prints the stack trace the way the existing catch does and increments the counter. A field rather than a local is needed because the counting happens in a separate method. A local variable in onCreateView cannot be incremented from there. Inlining the increment into eight catch blocks would repeat the same two lines eight times. A count instead of a boolean costs nothing and leaves room to report how many sections failed later. For now the only test is greater than zero.

The counter is reset to zero at the start of the wiring, right after a successful inflate. Several other screens create a fresh MenuEventosFragment when they go back to the menu, so a new instance is the common case. The Helper navigation also replaces the content with a new instance. Still, a fragment instance can get onCreateView more than once if it is detached and reattached. Without the reset, an old failure would keep triggering the message on a later clean build.

The code itself suggests another way: make every setter catch its own exceptions, or rewrite the setters around a shared helper that binds an icon and a label to one action. That would also remove the duplicated anonymous listeners. But it touches all seven setters, reindents their bodies and changes their signatures. The problem I am solving lives in onCreateView, which decides the order and the error handling. Putting the isolation there leaves every setter exactly as it is and keeps the change about one thing. The duplication inside the setters is a separate cleanup.

Inside a setter, nothing changes. If the icon binds and the label lookup fails, the icon keeps its listener and the label has none, just as today. The difference is only that the next setter still runs. I considered isolating icon and label from each other too. That would mean restructuring each setter, and a half-wired section is already far better than six dead ones.

Take a layout where R.id.labelAgenda is missing. With the present lines, setAgendaListener binds the agenda icon, then calls setOnClickListener on a null TextView and throws. Inbox, info uteis, mural, galeria, guia destinos and pesquisa never get listeners, and the error shows once. With the new lines, the agenda icon is bound and its label is not. The other six sections are bound, secoesComFalha ends at 1, and the error shows once.

Now take the case where Helper.setNomeEventoNaNavigation throws, for instance because the navigation header is not in the state it expects. Today that is the very first step in the try, so all fourteen click targets stay unbound and the menu is completely inert. With the new lines the name step fails on its own, registrarFalha counts it, all seven sections are wired, and the error shows once. In the normal case where nothing throws, the calls happen in the same order as before: the name, then agenda, inbox, info uteis, mural, galeria, guia destinos and pesquisa. The counter stays at zero and no message appears, so a healthy menu looks and behaves exactly as it does now.

The back press is untouched. onBackPressed still sends the user home and consumes the press. The imports stay the same, since the setters still use ImageView and TextView and nothing new is called. Every caller that creates the fragment keeps working, because its constructor and public surface do not change.

Two comments become false and have to be mended. The comment above the setter calls in onCreateView describes the single-try behaviour, and it is replaced by one that describes the per-step tries and the single message at the end. The Javadoc on setPesquisaListener says a failure in any earlier setter leaves it unset. That is no longer how it works, so it now says the setter still runs last but in its own try. The other Javadocs describe what each setter binds, which stays true.

For a test, I would inflate the fragment, probably under Robolectric, with a layout variant that lacks one label. Then I would check that the other sections still react: tapping the galeria icon should leave the galeria screen in content_menu. The error path should also run exactly once. A second case should make the navigation-name step fail and confirm that all seven sections still navigate. A third, with a complete layout, should pin that no error is shown. Erro and Helper are static, so the assertions will probably have to look at the resulting fragment rather than at mocked calls.

One last check concerns view on the inflate-failure path. The early return hands back whatever view held before, which is null for a new instance. The old code returned the same field after its catch, so callers get the same result there.

@@ -23,6 +23,7 @@
 
     private static final String TAG = "MenuEventosFragment";
     private View view;
+    private int secoesComFalha;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,20 +33,58 @@
             // Here is where we are going to inflate the layout for the
             // current fragment. Inflate means to render or show the view.
             view = inflater.inflate(R.layout.fragment_menu_eventos, container, false);
-
-            // The listener setters run in sequence inside one try, so a failure in one, such as
-            // findViewById returning null for a missing id, stops the rest. The error is shown by
-            // Erro and the view is still returned.
+        } catch (Exception e) {
+            e.printStackTrace();
+            Erro.showMensagemErro(getActivity());
+            return view;
+        }
+
+        // Each step below runs in its own try, so a failure in one, such as findViewById
+        // returning null for a missing id, only leaves that section without its listener and
+        // the other sections still open their screens. The error is shown by Erro once, after
+        // every step has been tried, and the view is still returned.
+        secoesComFalha = 0;
+        try {
             Helper.setNomeEventoNaNavigation(getActivity());
+        } catch (Exception e) {
+            registrarFalha(e);
+        }
+        try {
             setAgendaListener();
+        } catch (Exception e) {
+            registrarFalha(e);
+        }
+        try {
             setInboxListener();
+        } catch (Exception e) {
+            registrarFalha(e);
+        }
+        try {
             setInfoUteisListener();
+        } catch (Exception e) {
+            registrarFalha(e);
+        }
+        try {
             setMuralListener();
+        } catch (Exception e) {
+            registrarFalha(e);
+        }
+        try {
             setGaleriaListener();
+        } catch (Exception e) {
+            registrarFalha(e);
+        }
+        try {
             setGuiaDestinoListener();
+        } catch (Exception e) {
+            registrarFalha(e);
+        }
+        try {
             setPesquisaListener();
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarFalha(e);
+        }
+        if (secoesComFalha > 0) {
             Erro.showMensagemErro(getActivity());
         }
         return view;
@@ -185,7 +224,7 @@
 
     /**
      * Pesquisa icon and label both call enviarParaPesquisa; this setter runs last in onCreateView,
-     * so a failure in any earlier setter leaves it unset.
+     * but in its own try, so a failure in an earlier setter does not leave it unset.
      */
     private void setPesquisaListener() {
         ImageView pesquisa = view.findViewById(R.id.pesquisa);
@@ -203,4 +242,13 @@
             }
         });
     }
+
+    /**
+     * Records a failure in one step of onCreateView without stopping the steps after it; the
+     * count decides whether Erro shows its message once the whole menu has been tried.
+     */
+    private void registrarFalha(Exception e) {
+        e.printStackTrace();
+        secoesComFalha++;
+    }
 }
